When the home page of a session fails to load, there is almost nothing to go on. A failed database-info fetch only prints a bare stack trace with no tag and no hint of which database was involved. An empty database list, a configured database that isn't in the fetched list, a schema that silently gets cleared, and a redraw that is quietly skipped all leave no trace at all. Maintainers need tagged log output that shows what the page fetched, what it skipped and why, so that a blank or half-filled home page can be explained from logcat.

This fragment drives two background fetches. The first, `fetchDatabaseInformation`, asks `FetchConnectionDatabasesTask` for the database names. Its `onReady` fills the databases section and then calls `getDatabaseInformation`. That method either returns early when no database name is set, or starts `FetchDatabaseInfoTask` and hands a good result to the session. The session later has `drawDatabaseInfo` paint the sections. None of these steps writes anything to the log except one: a failed info fetch calls `result.getException().printStackTrace()`.

That one call is the weakest spot. On Android it ends up in logcat under the generic System.err tag, split line by line, with no word about which database was being queried. The listener has already hidden the loading views and stopped the refresh indicator by then, and the sections keep their previous contents. So the user sees stale or empty sections, and the log shows only an orphaned trace. I want a `Log.e` under a fixed tag, carrying the database name and the throwable itself. The exception stays the same object and the early return stays, so behaviour does not change. To have the name inside the anonymous listener, I capture it once in a `final String dbName` just before the task is built, and log the start of the fetch with the same value.

The database-list path is the next gap. `onReady` receives `List<String> databases` and passes it straight to `databasesFrag.updateData`. If the list comes back empty, the page looks exactly like a server with no databases. Nothing distinguishes that from a failed query, since this listener has no error channel of its own. Worse, when the connection string names a database, that name is passed as the selected value even when it is not among the fetched names. For example, with databases ["sales", "hr"] and a configured database "crm", the current code calls `updateData(["sales", "hr"], "crm")`, and probably nothing ends up marked as selected. `getDatabaseInformation` then still runs against "crm". Under the new lines the same input logs "Fetched 2 databases" and then a warning that the selected database "crm" is not in the fetched list. Someone reading logcat can connect the two symptoms. With ["sales", "hr"] and "sales", only the debug count appears.

I guard the count with a null check. I cannot be sure the task never delivers null, and the present code would hand null to `updateData` without touching it. Calling `size()` unguarded could turn a tolerated case into a crash. The same reasoning applies to the `contains` check in the else branch, which is skipped when the list is null. The existing if condition, both `updateData` calls and `expand()` stay exactly as they are. I only read `getDbName()` into a local inside the else branch to reuse it in the message.

In `getDatabaseInformation`, the early return for an empty database name is easy to misread. The comment already notes that it is what ends the refresh started by `fetchDatabaseInformation`. A single debug line there explains why the info sections are gone without any fetch having happened.

`drawDatabaseInfo` currently folds two unrelated reasons into one silent return: `result == null` (the session has nothing yet) and `getView() == null` (the fragment has no view). I split the condition into two checks with their own messages. Both still return before touching any section, so the outcome for every input is the same as before. Only the log tells them apart, which matters because the second case probably means the session asked a fragment without a view to redraw.

The schema branch silently mutates state. When the vendor uses schemas and the configured schema is not in `result.getSchemas()`, the code calls `setSchema(null)` and shows `NONE_SELECTED`. That is correct when no schema was ever set. It is surprising when a user-chosen schema vanishes, for instance after being dropped on the server. With schemas ["public"] and a configured schema "archive", the selection is currently cleared without a word. Under the new lines a warning names "archive" before it is cleared. With no schema set, `TextUtils.isEmpty` keeps the warning quiet, since that path is the normal first draw.

After the sections are filled I log the counts of tables, views, stored procedures and functions. The tables count comes from the `tables` list the method already builds. The other counts come from `size()` on the lists that are passed to `updateData`; those are probably non-null Kotlin lists, since they are handed on unchecked today. This gives one line per successful draw to confirm what reached the screen.

Finally, `onDestroy` cancels whichever tasks exist. A debug line per cancellation makes it clear in the log when a fetch was cut short by the fragment going away, rather than never returning.

I considered an alternative: routing all of this through the EventBus, which the refresh listener already uses to post a `MessageEvent`. That bus carries UI messages such as showing an ad, not diagnostics, and adding message types would touch other classes. Plain `android.util.Log` with a private `TAG` constant is the least intrusive choice. The constant is private, so nothing outside sees a new name, and `NONE_SELECTED` keeps its value and visibility for the adapter, the view and the session fragment that compare against it. I deliberately log only database and schema names and counts, never the connection string itself, because that object probably carries credentials.

To test this, a Robolectric test or an instrumented test with a fake vendor should pin down the following. Feeding `onReady` a list that lacks the configured database produces the warning and still calls `updateData` with that name. An empty or null list produces the warning without throwing. A `DatabaseInfoResult` with an exception logs at error level with the throwable attached and never calls `onFetchedDatabaseInfo`. A configured schema missing from the result is logged and then cleared to null. `drawDatabaseInfo` with a null result and with a null view logs distinct messages and leaves the sections untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * view and procedure sections pass null instead.
      */
     public static String NONE_SELECTED = "none_selected$$&";
+
+    private static final String TAG = "HomeFragment";
 
     private SessionInterface mDetailInterface;
 
@@ -119,10 +122,12 @@
         // The task listeners touch this fragment's views and child fragments, so running tasks are
         // stopped before the fragment goes away.
         if (mGetConnectionDatabasesTask != null) {
+            Log.d(TAG, "onDestroy: cancelling database list task");
             mGetConnectionDatabasesTask.cancel();
         }
 
         if (mGetDatabaseInfoTask != null) {
+            Log.d(TAG, "onDestroy: cancelling database info task");
             mGetDatabaseInfoTask.cancel();
         }
 
@@ -198,9 +203,16 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // Create a task to get all the databases on this connection
+        Log.d(TAG, "Fetching database list for the connection");
         mGetConnectionDatabasesTask = new FetchConnectionDatabasesTask(LifecycleOwnerKt.getLifecycleScope(this),
                 BaseVendorKt.getVendor(mDetailInterface.getConnectionString()), new FetchConnectionDatabasesTask.OnTaskListener() {
             @Override public void onReady(List<String> databases) {
+
+                if (databases == null || databases.isEmpty()) {
+                    Log.w(TAG, "Database list fetch returned no databases");
+                } else {
+                    Log.d(TAG, "Fetched " + databases.size() + " databases");
+                }
 
                 // With no database name, the list is shown expanded with nothing selected;
                 // getDatabaseInformation() below then only hides the sections and stops the
@@ -212,6 +224,11 @@
                     databasesFrag.expand();
                 } else {
                     //A database is set, mark it as selected in the list
+                    String dbName = mDetailInterface.getConnectionString().getDbName();
+                    if (databases != null && !databases.contains(dbName)) {
+                        Log.w(TAG, "Selected database " + dbName
+                                + " is not in the fetched database list");
+                    }
                     databasesFrag.updateData(databases,
                             mDetailInterface.getConnectionString().getDbName());
                 }
@@ -233,6 +250,7 @@
         //Don't do anything unless we actually have a database to use
         if (TextUtils.isEmpty(mDetailInterface.getConnectionString().getDbName())) {
             // This early return is also what ends the refresh started by fetchDatabaseInformation().
+            Log.d(TAG, "No database selected, skipping database info fetch");
             setDatabaseInfoVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -244,6 +262,8 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // Create a task to get information for this database
+        final String dbName = mDetailInterface.getConnectionString().getDbName();
+        Log.d(TAG, "Fetching information for database " + dbName);
         mGetDatabaseInfoTask = new FetchDatabaseInfoTask(LifecycleOwnerKt.getLifecycleScope(this),
                 mDetailInterface.getConnectionString(),
                 new FetchDatabaseInfoTask.OnTaskListener() {
@@ -259,7 +279,8 @@
 
                         //An error occurred. show exception and don't display
                         if (result.getException() != null) {
-                            result.getException().printStackTrace();
+                            Log.e(TAG, "Failed to fetch information for database " + dbName
+                                    + "; sections keep their previous contents", result.getException());
                             return;
                         }
 
@@ -274,7 +295,12 @@
      */
     public void drawDatabaseInfo() {
         FetchDatabaseInfoTask.DatabaseInfoResult result = mDetailInterface.getSessionInfo().getDatabaseInfoResult();
-        if (result == null || getView() == null) {
+        if (result == null) {
+            Log.d(TAG, "drawDatabaseInfo: no database info fetched yet, nothing to draw");
+            return;
+        }
+        if (getView() == null) {
+            Log.d(TAG, "drawDatabaseInfo: view not created, skipping draw");
             return;
         }
 
@@ -289,6 +315,11 @@
                         mDetailInterface.getConnectionString().getSchema());
             } else {
                 //Schema has not been set  OR was not found in the list reset it to none
+                String missingSchema = mDetailInterface.getConnectionString().getSchema();
+                if (!TextUtils.isEmpty(missingSchema)) {
+                    Log.w(TAG, "Schema " + missingSchema
+                            + " not found in the database, clearing the selection");
+                }
                 mDetailInterface.getConnectionString().setSchema(null);
                 schemasFrag.updateData(result.getSchemas(), NONE_SELECTED);
             }
@@ -306,6 +337,11 @@
         viewsFrag.updateData(result.getViews(), null);
         storedProceduresFrag.updateData(result.getStoredProcedures(), null);
         functionsFrag.updateData(result.getFunctions(), null);
+
+        Log.d(TAG, "Drew database info: " + tables.size() + " tables, "
+                + result.getViews().size() + " views, "
+                + result.getStoredProcedures().size() + " stored procedures, "
+                + result.getFunctions().size() + " functions");
     }
 
     /**
